Object group items come back one page at a time, but there is no way to put consecutive pages together into a single response. Anyone who wants that has to gather the items by hand and decide which page tokens still apply, and can easily change the first page while doing so. We want to start from one page and add the pages that follow it, getting a response with all items in order that continues where the last page ends and goes back from where the first begins. Source pages and responses already produced must stay untouched. Existing construction and JSON stay as they are.

The response type describes one page: a list of ObjectGroupItemInfo and two tokens. The client code that walks object group items calls getItems on each response, adds the result to its own list and then takes getNextPageToken for the next round. That works for a flat list, but the paging position is lost, and anyone who needs a joined response has to rebuild it by hand.

The present Builder does not help much with that. Its setItems assigns the given list to the field, so a second call replaces the first list instead of extending it. There is also no way to begin from a page that already exists: newBuilder takes no arguments and returns an empty Builder, so each of the three values has to be copied across separately.

The obvious shortcut is a trap. getItems returns the stored list itself, and its comment says that changes made through it are seen by every holder of the response. A caller who takes the first page's list and adds the second page's items to it silently alters the first page, or fails if that list happens to be unmodifiable. Joining pages safely needs a copy at the right moment, and that is easy to forget at each call site.

Take a first page with items [a, b], next token "t2" and no previous token, and a second page with items [c], no next token and previous token "t1". With today's Builder, calling setItems with the first list and then with the second leaves only [c]. Starting from the first page and appending the second should give [a, b, c], with a null next token and a null previous token.

The token rule follows from what the tokens mean. The joined response stretches from the start of the first page to the end of the last, so the way back is the first page's previous token and the way forward is the last page's next token. The "t1" in the example only leads from the second page back to the first, which the joined response already contains, so it has to be dropped.

I considered one method on the response that takes another response and returns the two combined. It reads well for two pages, but in a loop over many pages it copies the growing list every time. The Builder is already the place where values are put together before the constructor runs, so appending there suits the class better and lets the copied list be reused from one page to the next.

I also considered a Builder method that works out for itself whether the page it receives is the first. That gets murky as soon as someone has set a previous token beforehand: should the page win, or the earlier call? A newBuilder overload that takes the first page removes the question. It fills all three values through the existing setters, and appendPage then never touches the previous token. An empty Builder can still use appendPage, in which case the previous token is whatever the caller sets, or null.

Copying is the delicate part. The Builder keeps a list handed to setItems by reference, and callers may count on that same list reaching the response, so I do not want to copy eagerly there. Instead a boolean, ownsItems, records whether the Builder made the current list itself. The first append that brings items copies the list and sets the flag, and later appends add to that copy directly.

Two events have to clear the flag. One is setItems, because the list then belongs to the caller again, even if the Builder had made its own before. The other is build, because the finished response now holds that list. Without the second reset, building [a, b, c] and then appending a page with [d] to the same Builder would turn the response already handed out into [a, b, c, d]. With it, the next append copies first and the earlier response keeps its three items.

An absent list needs care as well, since build passes unset values on as null and that should remain so. If the appended page has a null list, the items are left alone and only the next token moves on. If the Builder has no list yet and the page has one, a fresh list is created and filled. If both are null, the result stays null and does not turn into an empty list, so a joined response does not claim an empty listing where none was given. A null page itself is a caller's mistake and fails with a NullPointerException.

Nothing changes on the JSON side. The new entry points are a static overload and a Builder method, neither of them annotated and neither a getter, so Jackson should have no new property to write and no new way to read. Calls to the newBuilder without arguments resolve as before, and the constructor that build uses keeps its three arguments.

A few comments need to follow the code. The opening comment describes the Builder as chained setters only, so it should mention joining consecutive pages. The remark in getItems should say that a Builder started from a response also shares its list until it makes a copy, because the overload passes the list along without copying it. The comment on build should explain that appending afterwards does not reach the finished response.

The tests should pin down the two-page example with its order and both tokens, and check that the first page still holds [a, b] afterwards. Another should build, append once more and build again, asserting that the first result is unchanged. The remaining cases are a null list on either side, null on both sides, an unmodifiable first list, and setItems after an append followed by a further append, where the list passed to setItems must not grow.

@@ -2,8 +2,9 @@
  * Holds one page of ObjectGroupItemInfo entries plus two page tokens, tied to the JSON keys
  * "items", "next-page-token" and "prev-page-token". The annotated constructor and getters give
  * Jackson a matching read and write path. The Builder offers chained setters that end in the same
- * constructor. The list is held by reference rather than copied, so the response stays equal to
- * another only as long as neither underlying list is changed.
+ * constructor, and it can join consecutive pages into one response. The list is held by reference
+ * rather than copied, so the response stays equal to another only as long as neither underlying
+ * list is changed. Only joining pages makes a copy, which keeps the joined pages as they were.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +41,26 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder from an existing page, so that the pages after it can be joined to it with
+   * {@link Builder#appendPage(ObjectGroupItemListResponse)}.
+   *
+   * @param firstPage page that supplies the leading items and both tokens; it is never modified
+   *                  by appending
+   * @return builder holding the values of the given page
+   */
+  public static Builder newBuilder(ObjectGroupItemListResponse firstPage) {
+    return new Builder()
+        .setItems(firstPage.items)
+        .setNextPageToken(firstPage.nextPageToken)
+        .setPrevPageToken(firstPage.prevPageToken);
+  }
+
   @JsonProperty("items")
   public List<ObjectGroupItemInfo> getItems() {
     // Exposes the stored list directly, so changes made through it are visible to every holder of
-    // this response.
+    // this response. A builder started from this response shares the list too, until it appends
+    // items and thereby makes its own copy.
     return items;
   }
 
@@ -95,6 +113,10 @@
 
     private List<ObjectGroupItemInfo> items;
 
+    // True only while items is a list created by this builder that no response holds yet, which
+    // makes it safe to add to.
+    private boolean ownsItems;
+
     private String nextPageToken;
 
     private String prevPageToken;
@@ -103,6 +125,8 @@
     }
 
     public Builder setItems(List<ObjectGroupItemInfo> items) {
+      // The list belongs to the caller, so a later append has to copy it first.
+      this.ownsItems = false;
       this.items = items;
       return this;
     }
@@ -118,9 +142,35 @@
     }
 
     /**
-     * Values never set reach the constructor as null.
+     * Joins the page that directly follows the values collected so far.
+     *
+     * <p>Its items go after the present ones and its next page token replaces the present one. The
+     * previous page token is kept, because the joined response still begins at the same place. A
+     * page without an item list only moves the next page token on.
+     *
+     * @param nextPage page to join; it is not modified
+     * @return this builder
+     */
+    public Builder appendPage(ObjectGroupItemListResponse nextPage) {
+      if (nextPage.items != null) {
+        if (!ownsItems) {
+          // The present list may belong to a caller or to another response, so extend a copy.
+          items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+          ownsItems = true;
+        }
+        items.addAll(nextPage.items);
+      }
+      nextPageToken = nextPage.nextPageToken;
+      return this;
+    }
+
+    /**
+     * Values never set reach the constructor as null. Pages appended after this call do not show
+     * up in the response it returned.
      */
     public ObjectGroupItemListResponse build() {
+      // The response holds the list from here on, so the next append must not extend it in place.
+      ownsItems = false;
       return new ObjectGroupItemListResponse(items, nextPageToken, prevPageToken);
     }
   }
